A CircleView created in code has no way to get a fill color or an inset. Both come only from the circleColor and circleReduce XML attributes. Without them the color stays 0, so the circle is drawn fully transparent, and nothing can change either value after construction. The view should let code supply the fill color when it is created. It should also let code read and change the color and the inset at any time, with the circle redrawing straight away. Inflating from XML must keep working exactly as it does now.

Right now the constructor is the only place `color` and `borderWidth` get values. It loops over the indices that `obtainStyledAttributes` reports for `R.styleable.CircleView`. It fills `color` from `CircleView_circleColor` and `borderWidth` from `CircleView_circleReduce`. Any attribute that is absent is never touched. The existing comment says as much: without these attributes, color and borderWidth stay 0.

The one-argument constructor is marked as the one used only when the view is built in code. It passes a null `AttributeSet`, which probably yields an empty index count, so the loop never runs. Such a view paints with `paint.setColor(color)` where `color` is 0. An ARGB value of 0 is fully transparent, so `canvas.drawCircle` produces nothing visible.

Nothing fixes that afterwards, because both fields are private and have no accessors. A code-created CircleView is effectively useless. An inflated one is frozen at whatever its layout said. So a list item that wants a different color per row, or a state change that wants a smaller circle, has no route to either value.

What I want is a small, view-specific API for the two values the view already draws from. There should be a getter and setter pair for the color, named after the `circleColor` attribute, and one for the inset, named after `circleReduce`. There should also be a convenience constructor taking a context and a color, so code that builds the view can set the one value it cannot do without.

I name the accessors after the attributes rather than the fields. `borderWidth` is misleading: no border is drawn, and the value is only subtracted from the radius. `setCircleReduce` reads the same as the XML that sets it today.

The setters only need `invalidate()`, not `requestLayout()`. `onMeasure` looks only at the measure specs and never at `color` or `borderWidth`, so neither value can change the measured size. Each setter returns early when the value is unchanged, so repeated calls with the same value do not schedule redraws.

The inset setter takes pixels, the same unit that `getDimensionPixelSize` gives for `circleReduce`. A value set from XML and one set from code therefore mean the same thing in `onDraw`, where `int radius = width / 2 - borderWidth;` uses it directly. A dp-taking variant would need its own conversion, and callers can do that with `TypedValue` themselves.

I do not clamp the inset. XML already lets any dimension through, and `onDraw` already uses whatever it gets. Rejecting or adjusting a value from code but not from XML would make the two paths disagree.

For the new constructor I delegate to `this(context, null)` and then assign `this.color`. That keeps the single place where the paint is created and the attributes are read. `color` is overwritten only after that path has left it at 0. There is no overload ambiguity: a `null` argument cannot match an `int`, so existing `this(context, null)` calls still resolve to the `AttributeSet` constructor. The attribute-set constructor itself is unchanged, so a view built with a Robolectric attribute set still reads its attributes exactly as before.

I annotate the field, the getter's return, the setter parameter and the constructor parameter with `@ColorInt`. This needs an import from `android.support.annotation`, the same package `Nullable` already comes from. Lint can then catch a color resource id passed where a packed color is expected, which is the most likely mistake with an int-typed color. I also update the header comment and the note about values staying 0, since both currently imply the attributes are the only source.

Some concrete values. Take a view 100 pixels wide, inflated with circleReduce resolving to 10. Today `onDraw` computes a radius of 50 - 10 = 40, and that never changes. After the change the first draw is the same 40. A call to `setCircleReduce(20)` then invalidates, and the next draw gives 50 - 20 = 30, with `getCircleReduce()` returning 20. Calling `setCircleReduce(20)` again does nothing. For a code-created view of the same width, `new CircleView(context)` still draws a transparent circle of radius 50. `new CircleView(context, Color.RED)` draws a red circle of radius 50, because the inset is 0 and the color is 0xFFFF0000.

A test should pin down several things. The getters return the attribute values after inflation with circleColor and circleReduce set. The getters return 0 for a plain code-created view. The context-and-color constructor reports that color from `getCircleColor()` and leaves the inset at 0. Each setter's value is returned by its getter afterwards. A setter call on an attached view marks it for redraw. Measured dimensions for a given pair of specs stay the same before and after changing the inset, which confirms the inset does not affect layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in a square view, with its color and inset taken from the
  * CircleView styleable attributes. The constructor reads these values, onMeasure makes the view
- * square from the smaller offered side, and onDraw shrinks the radius by the inset.
+ * square from the smaller offered side, and onDraw shrinks the radius by the inset. Both values can
+ * also be supplied from code, and read or changed at runtime, which redraws the view.
  */
 package com.dk.loansmaket.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +22,11 @@
 
 public class CircleView extends View {
 
+    // Fill color as packed ARGB; 0 (fully transparent) until set from XML or code.
+    @ColorInt
     private int color;
 
-
+    // Inset in pixels subtracted from the radius.
     private int borderWidth;
 
     private Paint paint;
@@ -30,6 +34,12 @@
     // 只有代码创建的时候用这个
     public CircleView(Context context) {
         this(context, null);
+    }
+
+    // Code-created view with its fill color set up front; without it the circle is transparent.
+    public CircleView(Context context, @ColorInt int color) {
+        this(context, null);
+        this.color = color;
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +54,8 @@
         int n = ta.getIndexCount();
         for (int i = 0; i < n; i++) {
             int index = ta.getIndex(i);
-            // Without these attributes, color and borderWidth stay 0.
+            // Without these attributes, color and borderWidth stay 0 until code sets them through
+            // setCircleColor and setCircleReduce.
             switch (index) {
                 case R.styleable.CircleView_circleColor:
                     color = ta.getColor(index, Color.BLACK);
@@ -99,4 +110,31 @@
         canvas.drawCircle(width / 2, width / 2, radius, paint);
     }
 
+    @ColorInt
+    public int getCircleColor() {
+        return color;
+    }
+
+    // Changes the fill color and redraws; the size is unaffected so no new layout is needed.
+    public void setCircleColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getCircleReduce() {
+        return borderWidth;
+    }
+
+    // Changes the inset in pixels, the same unit circleReduce resolves to, and redraws.
+    public void setCircleReduce(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
 }
